Recording a vote on the topic header always adds one to a side, whatever the user has already chosen. A status that arrives twice counts the same person twice, a change of side leaves the old vote in place, and a radio of 0 adds to the right side although isSelect then says nothing is chosen. The counts should always contain the user's vote at most once: a repeat changes nothing, a change of side moves the vote, and 0 takes it back. Recording a vote should also stop reloading the avatar and its blurred copy.

Today setupVoteTopicStatus does three things to the stored topicInfo: it overwrites isSelect with radio, it adds one to lNumber when radio is 1 and to rNumber otherwise, and it calls setupDynamicTopicHeaderView to draw everything again. It never reads the isSelect value that it overwrites. That is the cause of the problem, because the old isSelect is the only record here of whether the counts already include this user.

A repeated status shows this most simply. Take a topic with isSelect 0, lNumber 3 and rNumber 4. A call with radio 2 gives isSelect 2 and rNumber 5, which is right. A second call with radio 2 gives rNumber 6, although isSelect was already 2 and nobody else has voted. With the new logic the second call finds radio equal to isSelect, leaves both counts alone, and rNumber stays 5.

A change of side goes wrong in a different way. Starting from isSelect 2, lNumber 3 and rNumber 5, a call with radio 1 currently gives lNumber 4 and leaves rNumber at 5, so one person stands on both sides. What I want is isSelect 1, lNumber 4 and rNumber 4. The total then stays at 8, which is what a moved vote means.

The value 0 is the third case. The comment in the method says outright that any value other than 1, including 0, is added to rNumber. After such a call on a fresh topic, isSelect is 0 while rNumber has grown by one, so the object contradicts itself if 0 means that no side is chosen. I take 0 to have that meaning and let it withdraw the vote: isSelect 2 with rNumber 5 becomes isSelect 0 with rNumber 4. On a topic without a vote, 0 now changes no count.

This is a deliberate change that a caller could notice, so it has to be checked against the one caller I know of. DynamicTopicDetailActivity passes its radio straight to setupVoteTopicStatus, and that radio is probably 1 or 2 for a real vote. If it could ever send 0 to mean the right side, this reading of 0 would be wrong. Every other value than 0 and 1 keeps counting for the right side, as it does now, because I have no reason to reject values that are accepted today.

I split the counting into two small steps: take out the vote that isSelect describes, then put in the vote that radio describes. The alternative is one condition with a branch for each pair of old and new choice, which means nine combinations for three choices. With two steps, a first vote, a move and a withdrawal all follow the same path, and only the repeat needs its own check. The order matters in one respect: the old isSelect must be read before it is overwritten, so the assignment comes last.

I could instead refuse any second vote once isSelect is not 0. That would cure the double count, but a correction would then be dropped silently, and the header would show a side that the user no longer holds. Moving the vote covers the repeat as well, and it lets the activity undo a vote that it has drawn too early.

Removal needs a lower bound. The counts come in with the DynamicTopicInfo, and nothing here guarantees that they already include the vote isSelect reports. If isSelect is 1 and lNumber is 0, a plain subtraction would give -1, which makes no sense as a label and is probably harmful for the segment widths in VoteView as well. So I subtract only when the count is above 0. The explicit check for a repeat matters here too, because without it a repeated 1 on those values would skip the subtraction and still add one.

The redraw is the other half of the work. Because setupVoteTopicStatus goes through setupDynamicTopicHeaderView, each vote calls ImageLoadUtils.loadAvatar and then blurAvatar.loadPicture with a blurRadius of 15. Neither picture depends on isSelect, lNumber or rNumber. An image cache may hide some of that cost, but I have not checked this, and the header should not ask for the pictures at all when only a vote changes.

I therefore divide the drawing into the texts, the pictures and the vote area, and let setupDynamicTopicHeaderView call the three in the order in which it does the work today. Its signature and its result stay the same, so the activity's call with its bean needs no change. The statements move into private functions as they are, including the join of the partake_count string and the hot value, so no text changes.

After a vote I redraw the texts as well as the vote area, although the vote touches only the latter. The stored object is the caller's own object, not a copy, so a caller may have updated hot on it before it reports the vote. Today that new value appears with the redraw, and I want to keep that. Setting three text views is cheap compared with two image requests. The one difference is a headPic changed in place, which now appears only after the next full setup, and that is the proper call for a new picture.

The sharing of that object has a consequence for the counting as well. If the activity itself wrote the new choice to isSelect before calling setupVoteTopicStatus, the call would look like a repeat and the vote would not be counted. I do not expect this, since recording the choice is the job of this method, but it is worth a look in the activity. I also state in the comment on topicInfo which three fields change, so that this dependency is written down.

A withdrawal also relies on the vote buttons becoming usable again when they are bound with isSelect 0. A fresh topic is bound through the same code with the same value, so a header that is reused for a second topic already needs this. Still, VoteBtnView has to be checked, because a button that only ever disables itself would stay locked after a vote is taken back. A status that arrives before any topic is set up continues to do nothing, because the null check on topicInfo stays.

A test should start from isSelect 0, lNumber 3 and rNumber 4 and apply radio 2, 2, 1 and 0 in turn. The expected pairs of lNumber and rNumber are 3 and 5, 3 and 5 again, 4 and 4, and finally 3 and 4, with isSelect equal to the last radio each time. A separate case should withdraw from isSelect 1 with lNumber 0 and expect 0 rather than a negative count. Another should confirm that a vote issues no new request for either picture, while a full setup still loads both.

@@ -3,8 +3,9 @@
  * blurred copy of it, and, for topics with PK open, a two-sided vote area.
  * setupDynamicTopicHeaderView keeps the given DynamicTopicInfo and fills every view from it. Taps
  * on the two VoteBtnView children send the stored info's lTitle or rTitle to the registered
- * VoteTopicClickListener. setupVoteTopicStatus records a vote on that same stored object and
- * redraws through setupDynamicTopicHeaderView, so it does nothing until a topic has been set up.
+ * VoteTopicClickListener. setupVoteTopicStatus records, moves or withdraws the user's vote on that
+ * same stored object and redraws the texts and the vote area, but not the pictures. It does nothing
+ * until a topic has been set up.
  */
 package com.minevo.mobile.feature.dynamic.widget
 
@@ -34,6 +35,15 @@
         fun onRightClicked(rTitle: String?)
     }
 
+    private companion object {
+        /**
+         * Choices as they appear in isSelect and in the radio argument of setupVoteTopicStatus.
+         * Every other value stands for the right side.
+         */
+        const val NO_VOTE = 0
+        const val LEFT_VOTE = 1
+    }
+
     private lateinit var topicTitle: TextView
     private lateinit var avatar: ImageView
     private lateinit var topicCount: TextView
@@ -46,8 +56,9 @@
     private lateinit var leftContent: TextView
     private lateinit var rightContent: TextView
     /**
-     * The object last passed to setupDynamicTopicHeaderView; setupVoteTopicStatus changes it in
-     * place rather than copying it.
+     * The object last passed to setupDynamicTopicHeaderView. setupVoteTopicStatus changes its
+     * isSelect, lNumber and rNumber in place rather than copying it, and reads isSelect to know
+     * which count already includes the user's vote.
      */
     private var topicInfo: DynamicTopicInfo? = null
     private var voteListener: VoteTopicClickListener? = null
@@ -88,17 +99,36 @@
 
     fun setupDynamicTopicHeaderView(dynamicTopicInfo: DynamicTopicInfo) {
         topicInfo = dynamicTopicInfo
+        bindTexts(dynamicTopicInfo)
+        bindPictures(dynamicTopicInfo)
+        bindVoteArea(dynamicTopicInfo)
+    }
+
+    private fun bindTexts(dynamicTopicInfo: DynamicTopicInfo) {
         topicTitle.text = dynamicTopicInfo.title
         topicContent.text = dynamicTopicInfo.content
         // The hot value is appended directly after the partake_count text, with no separator added
         // here.
         topicCount.text = context.getString(R.string.partake_count) + dynamicTopicInfo.hot
+    }
+
+    /**
+     * Loads the avatar and its blurred copy. Neither depends on the vote, so only a full setup
+     * calls this.
+     */
+    private fun bindPictures(dynamicTopicInfo: DynamicTopicInfo) {
         ImageLoadUtils.loadAvatar(context, dynamicTopicInfo.headPic, avatar, true)
         blurAvatar.loadPicture(
             context,
             dynamicTopicInfo.headPic, SIZE_MEDIUM_HEAD_PORTRAIT, SIZE_MEDIUM_HEAD_PORTRAIT,
             blurRadius = 15
         )
+    }
+
+    /**
+     * Shows the two sides with their current counts, or hides the vote area when PK is not open.
+     */
+    private fun bindVoteArea(dynamicTopicInfo: DynamicTopicInfo) {
         if (dynamicTopicInfo.isOpenPk) {
             voteContainer.visibility = VISIBLE
             voteView.visibility = VISIBLE
@@ -128,16 +158,44 @@
         }
     }
 
+    /**
+     * Makes radio the user's choice on the current topic: 1 votes for the left side, 0 takes the
+     * vote back, and any other value votes for the right side. The counts include the user at most
+     * once, so repeating a choice leaves them alone and changing sides moves the vote.
+     */
     fun setupVoteTopicStatus(radio: Int) {
         // The copy into a local lets the null check cover the whole block. For example, radio 2
-        // with rNumber 4 sets isSelect 2 and rNumber 5, then redraws with both buttons disabled.
-        // Any value other than 1, including 0, is added to rNumber.
+        // with isSelect 0 and rNumber 4 sets isSelect 2 and rNumber 5. Radio 1 after that, with
+        // lNumber 3, sets isSelect 1, lNumber 4 and rNumber 4.
         val info = topicInfo
         info?.let {
-            info.isSelect = radio
-            if (radio == 1) info.lNumber += 1
-            else info.rNumber += 1
-            setupDynamicTopicHeaderView(info)
+            if (radio != info.isSelect) {
+                // The old choice has to be read before isSelect is overwritten.
+                removeCurrentVote(info)
+                addVote(info, radio)
+                info.isSelect = radio
+            }
+            // The texts are redrawn too, because the caller shares this object and may have
+            // updated it, for example its hot value.
+            bindTexts(info)
+            bindVoteArea(info)
+        }
+    }
+
+    private fun removeCurrentVote(info: DynamicTopicInfo) {
+        // The counts may not include the vote that isSelect reports, so they stop at 0.
+        when (info.isSelect) {
+            NO_VOTE -> Unit
+            LEFT_VOTE -> if (info.lNumber > 0) info.lNumber -= 1
+            else -> if (info.rNumber > 0) info.rNumber -= 1
+        }
+    }
+
+    private fun addVote(info: DynamicTopicInfo, radio: Int) {
+        when (radio) {
+            NO_VOTE -> Unit
+            LEFT_VOTE -> info.lNumber += 1
+            else -> info.rNumber += 1
         }
     }
 }
